The test of chat message notifications only ever pushes messages into one chat, so nothing checks that notifications of different chats are independent. A mix-up in which dismissing or answering one chat acts on another would pass unnoticed, although anyone with two active chats would meet it at once. Please cover two chats at the same time: each notification carries only its own message and both share a group. A swipe-away or an inline reply in one chat must leave the other chat's notification and message in place. All existing checks should stay as they are.

The helper `push` takes only the message text and writes the rest of the payload itself, with "chat_id" fixed to "1" and "chat_name" fixed to one name. Every message in the existing test therefore lands in the same chat. The test looks up that chat's notification under the tag "chats" with id 1 and the summary under id 0, and no other id can appear through this helper.

That leaves a whole class of faults untested. On Android, two `PendingIntent`s of the same kind are the same object to the system when their request codes match and their intents are equal under `filterEquals`, which ignores extras. If the app told chats apart only by an extra, the intent of the chat posted later could replace the extras of the chat posted earlier. A swipe on the older notification would then dismiss the newer chat, or a reply would go to the wrong conversation. I do not claim that the app does this; my point is that a test with a single chat cannot tell.

The first need is a way to push to another chat. I give `push` two more parameters, `chatId` and `chatName`, whose defaults are the values that are fixed today. `push("Первое")` still sends "chat_id" as "1" with the same chat name, so the existing calls keep their meaning. A call with `chatId = "2"` sends "2", which should produce a notification under id 2, because the existing checks already find chat "1" under id 1. A separate push function for the second chat would repeat the payload and could drift from the first.

The new case also has to sign in and answer inline, as the existing test does. Both steps are several lines long, and the `RemoteInput` part is easy to get subtly wrong when copied. I move signing in to `signedInApp` and the reply to `replyInline`, an extension on `Notification`. It picks the action that has `remoteInputs`, fills "KEY_TEXT_REPLY" with the text and sends the action's intent from the activity. The explanation of how the system supplies the typed text moves along with that code. The existing test calls both helpers and keeps all its waits and assertions.

The order of events in the new case matters. It always acts on the chat whose notification was posted earlier, because that is where a shared intent would show. First it pushes "Во второй чат" to chat 2, then "В общий чат" to chat 1, and sends the delete intent of chat 2. With properly separate intents, id 2 disappears and id 1 still holds exactly "В общий чат". With a shared intent that now carries chat 1, id 2 would stay and the wait for it to vanish would never be satisfied.

The second half swaps the roles. A new push to chat 2, "Снова во второй чат", makes chat 2 the most recent one, and the reply goes through the notification of chat 1 that was taken earlier. The reply has to appear among the messages the test server returns for chat 1, and id 1 has to go away. Chat 2 must then show only "Снова во второй чат", which also confirms that its own dismissal cleared the earlier message from its queue.

This order also avoids a timing trap. A reply marks the chat as read on the server, and the read event that comes back cancels that chat's notifications once more, so the existing test pauses before its next push. In the new case the reply is the last action and nothing is pushed to chat 1 after it, so no such pause is needed. The late event concerns chat 1 only and should not touch chat 2.

For the chat that must survive, I read the notification directly with `?.messages()` instead of waiting for it. If the notification is missing, the comparison fails at once with null against the expected list. A wait could hide the fault, since it would accept a notification that was cancelled and then posted again.

I leave two things open. The case does not assert that the summary remains while one chat is left, because the existing assertions only establish that it goes away after the last chat is dismissed. I also rely on queues not carrying over from one test to the next, which probably holds because teardown ends the `AppDriver`. That still has to be checked, since the existing test finishes with "Четвёртое" posted in chat 1.

@@ -28,12 +28,27 @@
     @After
     fun stopKoin() = co.quateto.gap.AppDriver.end()
 
-    private fun push(text: String) = Robolectric.buildService(MessagingService::class.java).create().get()
-        .onMessageReceived(RemoteMessage(bundleOf("category" to "NEW_MESSAGE", "text" to text, "chat_id" to "1",
-            "chat_name" to "Общий чат", "sender" to "Мария", "sender_id" to "2")))
+    private fun push(text: String, chatId: String = "1", chatName: String = "Общий чат") =
+        Robolectric.buildService(MessagingService::class.java).create().get()
+            .onMessageReceived(RemoteMessage(bundleOf("category" to "NEW_MESSAGE", "text" to text, "chat_id" to chatId,
+                "chat_name" to chatName, "sender" to "Мария", "sender_id" to "2")))
 
     private fun Notification.messages() =
         NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(this)!!.messages.map { it.text.toString() }
+
+    /** The app signed in as dmitry, with the main screen up. */
+    private fun signedInApp() = AppDriver().also { app ->
+        app.signIn("dmitry@romashka.test", "dmitry123")
+        app.waitFor("main", 20_000) { app.activity.topScreen as? app.main.MainController }
+    }
+
+    /** The inline reply: the system fills the typed text into the action's intent as RemoteInput results. */
+    private fun Notification.replyInline(app: AppDriver, reply: String) {
+        val action = actions.first { it.remoteInputs != null }
+        val results = Intent()
+        RemoteInput.addResultsToIntent(arrayOf(RemoteInput.Builder("KEY_TEXT_REPLY").build()), results, bundleOf("KEY_TEXT_REPLY" to reply))
+        action.actionIntent.send(app.activity, 0, results)
+    }
 
     /** Chat 1's messages on the stand-in, read as dmitry. */
     private fun serverMessages(): List<String> {
@@ -43,9 +58,7 @@
 
     @Test
     fun twoMessagesAreGroupedAndAnInlineReplyReachesTheChatAndADismissClearsItsQueue() {
-        val app = AppDriver()
-        app.signIn("dmitry@romashka.test", "dmitry123")
-        app.waitFor("main", 20_000) { app.activity.topScreen as? app.main.MainController }
+        val app = signedInApp()
         val shadow = shadowOf(app.activity.getSystemService(NotificationManager::class.java))
 
         push("Первое")
@@ -55,12 +68,8 @@
         assertEquals(setOf("Первое", "Второе"), chat.messages().toSet())
         assertEquals(summary.group, chat.group)
 
-        // The inline reply: the system fills the typed text into the action's intent as RemoteInput results.
         val reply = "Ответ из уведомления ${System.nanoTime()}"
-        val action = chat.actions.first { it.remoteInputs != null }
-        val results = Intent()
-        RemoteInput.addResultsToIntent(arrayOf(RemoteInput.Builder("KEY_TEXT_REPLY").build()), results, bundleOf("KEY_TEXT_REPLY" to reply))
-        action.actionIntent.send(app.activity, 0, results)
+        chat.replyInline(app, reply)
         app.waitFor("reply on the server", 20_000) { if (reply in serverMessages()) true else null }
         app.waitFor("read and dismissed") { if (shadow.getNotification("chats", 1) == null) true else null }
         // The reply also marked the chat read on the server, whose read event comes back over the socket and
@@ -75,4 +84,31 @@
         push("Четвёртое")
         assertEquals(listOf("Четвёртое"), app.waitFor("new") { shadow.getNotification("chats", 1) }.messages())
     }
+
+    @Test
+    fun aDismissOrAReplyInOneChatLeavesTheOtherChatsNotificationInPlace() {
+        val app = signedInApp()
+        val shadow = shadowOf(app.activity.getSystemService(NotificationManager::class.java))
+
+        // Each action is taken on the chat posted earlier: an intent shared with the later chat would hit that one.
+        push("Во второй чат", chatId = "2", chatName = "Второй чат")
+        val second = app.waitFor("second chat") { shadow.getNotification("chats", 2) }
+        push("В общий чат")
+        val first = app.waitFor("first chat") { shadow.getNotification("chats", 1) }
+        assertEquals(listOf("Во второй чат"), second.messages())
+        assertEquals(listOf("В общий чат"), first.messages())
+        assertEquals(second.group, first.group)
+
+        second.deleteIntent.send()
+        app.waitFor("second chat dismissed") { if (shadow.getNotification("chats", 2) == null) true else null }
+        assertEquals(listOf("В общий чат"), shadow.getNotification("chats", 1)?.messages())
+
+        push("Снова во второй чат", chatId = "2", chatName = "Второй чат")
+        app.waitFor("second chat again") { shadow.getNotification("chats", 2) }
+        val reply = "Ответ в общий чат ${System.nanoTime()}"
+        first.replyInline(app, reply)
+        app.waitFor("reply on the server", 20_000) { if (reply in serverMessages()) true else null }
+        app.waitFor("first chat dismissed") { if (shadow.getNotification("chats", 1) == null) true else null }
+        assertEquals(listOf("Снова во второй чат"), shadow.getNotification("chats", 2)?.messages())
+    }
 }
